The image gallery only falls back to the bundled default picture in one case: a portrait whose photo URL is exactly empty. Every other image type turns a missing or blank image name into a request URL that cannot point at a picture. A blank "Merchandise_banner1" entry even crashes. A recycled view whose position is past the end, or whose image type is unknown, keeps showing another entry's picture. Every slot that has nothing to load should show the default picture. A slot should never show a crash, a stale image or a pointless request.

Right now getView handles each image type in its own branch. Each branch casts the entry at position i and builds a URL from it, then hands the URL to the host activity's imageLoader. Only the "portrait" branch checks the value first. It tests imgUrl.length() == 0 and, in that case, calls myView.setImageResource(R.drawable.taobao_def). Every other branch builds and loads a URL whatever the entry holds.

That leaves the visual result of an empty entry to chance. Take an "mp_image" gallery whose list contains an empty string. The branch calls AppUtils.buildImageUrl("mproduct", "", 0, 0) and passes the result to displayImage with optiongallery. That URL can only name a folder, so the load fails. What the user then sees depends on how the host's display options treat a failure, probably a failure stub or the picture the view already held. "banner" does the same through ApiRequest.getImageUrl(3, imageName, ...). "fund_banner" is worse when imageName is null: String concatenation through append turns it into the four letters of "null" after uploadsUrl.

The "Merchandise_banner1" branch is a real fault, not just a cosmetic one. It calls ((String) items.get(i)).trim() before anything else. A null entry throws a NullPointerException in the middle of getView, and that takes the whole gallery down rather than one slot. The portrait branch has the same exposure in a smaller way: getPhotoUrl() returning null fails on length(). Its check also treats a name made only of spaces as a real URL.

There is also a gap at the edges of the method. The comment above the load block says it plainly. A position past the end, or an imageType that matches no branch, leaves the view with "whatever image it already showed". Gallery recycles views through convertView, so that image is another entry's picture. For a banner strip this means one slot can show a duplicate of a different banner. That is a visible glitch, not a neutral blank.

What I want is one rule for the whole gallery. If a slot has nothing to load, it shows R.drawable.taobao_def. That covers a null entry name, an empty name, a name of only whitespace, a position outside the list and an unknown image type. The portrait branch already uses this drawable for exactly this purpose, so this extends an existing decision rather than inventing a new look.

I am putting two small private helpers at the bottom of the class. isBlank(String) returns true for null, or for a string whose trim() has length 0. showDefaultImage(ImageView) sets the default drawable. Each branch then reads its entry once into a local, tests its image name with isBlank, and either shows the default or runs its existing URL building and displayImage call unchanged. The casts, URL builders, image type numbers, widths, heights, position arguments and display options in every branch stay exactly as they are. Only the decision of whether to load at all is new.

The code suggests another route: guard once at the top of the load block and return early. I don't think that fits. Each type reads its name from a different place: getPhotoUrl() on PhotoItem, imageName on AdvertListByType, or the String itself. So a single guard would need its own type switch, repeating the branch conditions. A check inside each branch keeps the reading of the entry next to its use.

I also considered leaving blank values to the image loader, since such loaders usually have an option for an empty URI. That would need "banner" and the others to pass an empty URI. Instead they pass a built URL that is not empty, so the loader would never see blankness. The options also differ per branch and per host class, so the fallback would not be consistent.

For the two edge paths I add an else to the type chain for unknown types, and an else to the i < items.size() test. Both call showDefaultImage. The comment above the block now says such views, and entries without an image name, show the default picture. The portrait comment moves from "an empty photo URL" to a missing or blank one. The header comment gains a sentence saying when the default picture appears. Those were the comments the new behaviour would have made false.

Some edge cases. "Merchandise_banner1" keeps its trim() on the non-blank path. isBlank already rejects a name that trims to nothing, so the URL still never carries stray spaces. For "portrait", a URL like " " used to pass the length check because its length is 1, and displayImage was then asked to load a single space. Now it shows the default. That is a deliberate difference that a caller would notice. A wrong element class still throws ClassCastException, as the comment in the portrait branch promises. I am not turning type mismatches into placeholders, because that would hide a caller bug.

One thing still has to be checked. If a recycled view still has a load in flight for its old entry, that result might land after the default drawable is set. The loader probably keys running tasks by the view and checks the URI before setting the bitmap. If it does not, the host options would need a look, but that is outside this adapter.

Two worked examples. Take a "Merchandise_banner1" list holding "a.jpg" and null. Today, position 0 loads buildImageUrl("vender", "a.jpg", emojiBaseSize, (int)(emojiBaseSize * 0.6)), and position 1 throws a NullPointerException. After the change, position 0 loads the same URL and position 1 shows taobao_def. Now take a "banner" list of size 3 where getView is called with i = 3 on a recycled view. Today the view keeps the banner it showed before. After the change it shows taobao_def. No layout params change in either case, because sizing still happens only on freshly created views.

A test should pin down four things. For each image type, a null, empty or spaces-only name gives the default drawable and never calls displayImage. A normal name still produces the same URL and options as today, including the trimmed vender name. An out-of-range position and an unknown imageType replace a previously set image with the default. The existing constructor call with this, the type string and the list compiles and works the same, since no signature changes.

@@ -2,7 +2,10 @@
  * Supplies ImageViews to a Gallery, one per entry in items. It sizes each view and loads its
  * picture according to imageType. getView first builds a new view with a type-dependent height, or
  * reuses the recycled one. It then turns the entry at that position into an image URL and hands
- * the URL to the host activity's imageLoader. The host context must be the activity class whose
+ * the URL to the host activity's imageLoader. An entry whose image name is null, empty or only
+ * spaces, a position past the end and an unknown imageType show the bundled default picture
+ * instead, so no slot starts a pointless load or keeps a recycled view's old picture.
+ * The host context must be the activity class whose
  * loader and display options each branch casts to, and the application object must be MyGlobal.
  */
 package org.selrivo;
@@ -112,17 +115,18 @@
             myView = (ImageView) convertView;
         }
         // Guards against a position past the end. Such a view, like one whose imageType matches no
-        // branch below, keeps whatever image it already showed.
+        // branch below or whose entry has no image name, shows the bundled default picture so a
+        // recycled view never keeps the picture of another entry.
         if (i < items.size()) {
             if (imageType.equals("portrait")) {
                 // Casts fail with ClassCastException if the entry is not the class the type
                 // expects.
                 String imgUrl = ((PhotoItem) items.get(i)).getPhotoUrl();
                 // 没有图片传默认图片
-                if (imgUrl.length() == 0) {
-                    // An empty photo URL shows the bundled default drawable instead of starting a
-                    // load.
-                    myView.setImageResource(R.drawable.taobao_def);
+                if (isBlank(imgUrl)) {
+                    // A missing or blank photo URL shows the bundled default drawable instead of
+                    // starting a load.
+                    showDefaultImage(myView);
                 } else
                 // 只传路径图片
                 {
@@ -130,48 +134,95 @@
                 }
             } else if (imageType.equals("banner"))//推荐或最新活动的小广告
             {
-                // Banner URLs use image type 3 with the banner's width, height and the item
-                // position as the last argument.
-                String imgUrl = ApiRequest.getImageUrl(3, ((AdvertListByType) items.get(i)).imageName,
-                        globals.bannerWidth, globals.bannerHeight, i);
-                ((UIBaseActivity) context).imageLoader.displayImage(imgUrl, myView, ((UIBaseActivity) context).optionsBanner);
+                AdvertListByType advert = (AdvertListByType) items.get(i);
+                if (isBlank(advert.imageName)) {
+                    showDefaultImage(myView);
+                } else {
+                    // Banner URLs use image type 3 with the banner's width, height and the item
+                    // position as the last argument.
+                    String imgUrl = ApiRequest.getImageUrl(3, advert.imageName,
+                            globals.bannerWidth, globals.bannerHeight, i);
+                    ((UIBaseActivity) context).imageLoader.displayImage(imgUrl, myView, ((UIBaseActivity) context).optionsBanner);
+                }
             } else if (imageType.equals("fund_banner")) {// 折扣图集
                 AdvertListByType data = (AdvertListByType) items.get(i);
-                // Built by plain concatenation of the uploads base URL and the image name. This
-                // branch casts the context to MyBaseActivity, not UIBaseActivity.
-                String imgUrl = new StringBuilder(String.valueOf(ApiRequest.uploadsUrl)).append(data.imageName).toString();
-                ((MyBaseActivity) context).imageLoader.displayImage(imgUrl, myView, ((MyBaseActivity) context).optiongallery);
+                if (isBlank(data.imageName)) {
+                    showDefaultImage(myView);
+                } else {
+                    // Built by plain concatenation of the uploads base URL and the image name. This
+                    // branch casts the context to MyBaseActivity, not UIBaseActivity.
+                    String imgUrl = new StringBuilder(String.valueOf(ApiRequest.uploadsUrl)).append(data.imageName).toString();
+                    ((MyBaseActivity) context).imageLoader.displayImage(imgUrl, myView, ((MyBaseActivity) context).optiongallery);
+                }
             } else if (imageType.equals("mp_image"))// 团购
             {
-                // Zero width and height are passed for mp_image entries.
-                String imgUrl = AppUtils.buildImageUrl("mproduct", (String) items.get(i),
-                        0, 0);
-                ((UIBaseActivity) context).imageLoader.displayImage(imgUrl, myView, ((UIBaseActivity) context).optiongallery);
+                String imgName = (String) items.get(i);
+                if (isBlank(imgName)) {
+                    showDefaultImage(myView);
+                } else {
+                    // Zero width and height are passed for mp_image entries.
+                    String imgUrl = AppUtils.buildImageUrl("mproduct", imgName,
+                            0, 0);
+                    ((UIBaseActivity) context).imageLoader.displayImage(imgUrl, myView, ((UIBaseActivity) context).optiongallery);
+                }
 
             } else if (imageType.equals("product"))// 商品图片
             {
-                String imgUrl = ApiRequest.getImageUrl(7, (String) items.get(i),
-                        globals.bannerWidth, 0, 0);
-                ((UIBaseActivity) context).imageLoader.displayImage(imgUrl, myView, ((UIBaseActivity) context).optiongallery);
+                String imgName = (String) items.get(i);
+                if (isBlank(imgName)) {
+                    showDefaultImage(myView);
+                } else {
+                    String imgUrl = ApiRequest.getImageUrl(7, imgName,
+                            globals.bannerWidth, 0, 0);
+                    ((UIBaseActivity) context).imageLoader.displayImage(imgUrl, myView, ((UIBaseActivity) context).optiongallery);
+                }
 
             } else if (imageType.equals("gold"))// 商城banner图片
             {
-                // Needs the host to be a MyBaseFragmentActivity and uses its optionsExtra display
-                // options.
-                String imgUrl = ApiRequest.getImageUrl(7, (String) items.get(i),
-                        0, 0, 7);
-                ((MyBaseFragmentActivity) context).imageLoader.displayImage(imgUrl, myView, ((MyBaseFragmentActivity) context).optionsExtra);
+                String imgName = (String) items.get(i);
+                if (isBlank(imgName)) {
+                    showDefaultImage(myView);
+                } else {
+                    // Needs the host to be a MyBaseFragmentActivity and uses its optionsExtra display
+                    // options.
+                    String imgUrl = ApiRequest.getImageUrl(7, imgName,
+                            0, 0, 7);
+                    ((MyBaseFragmentActivity) context).imageLoader.displayImage(imgUrl, myView, ((MyBaseFragmentActivity) context).optionsExtra);
+                }
 
             } else if (imageType.equals("Merchandise_banner1"))// 团购商家的banner广告
             {
-                // Trimmed so stray spaces in the stored name do not end up in the URL.
-                String imgUrl = AppUtils.buildImageUrl("vender",
-                        ((String)
-                                items.get(i)).trim(), MyGlobal.emojiBaseSize, (int) (MyGlobal.emojiBaseSize * 0.6));
-                ((UIBaseActivity) context).imageLoader.displayImage(imgUrl, myView, ((UIBaseActivity) context).optiongallery);
-
+                String imgName = (String) items.get(i);
+                if (isBlank(imgName)) {
+                    showDefaultImage(myView);
+                } else {
+                    // Trimmed so stray spaces in the stored name do not end up in the URL.
+                    String imgUrl = AppUtils.buildImageUrl("vender",
+                            imgName.trim(), MyGlobal.emojiBaseSize, (int) (MyGlobal.emojiBaseSize * 0.6));
+                    ((UIBaseActivity) context).imageLoader.displayImage(imgUrl, myView, ((UIBaseActivity) context).optiongallery);
+                }
+
+            } else {
+                // An imageType with no branch has nothing to load.
+                showDefaultImage(myView);
             }
+        } else {
+            showDefaultImage(myView);
         }
         return myView;
     }
+
+    /**
+     * Shows the bundled default picture in a slot that has no remote image to load.
+     */
+    private void showDefaultImage(ImageView view) {
+        view.setImageResource(R.drawable.taobao_def);
+    }
+
+    /**
+     * True when an image name or URL holds nothing to load: null, empty or only spaces.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
